Loading workflow states for several questions at once is all or nothing. If the entry for one question has an unexpected shape, such as a list in place of an object or a number as its state, the lookup throws and the states of all the other questions are lost. A question that cannot be read should only be missing from the result, as a question without a state is today. A null entry should count as having no state. When the response has entries and none can be read, the lookup must still fail and should say which questions were affected.

The multi-question lookup receives an untyped response and converts it by hand. It casts the whole result to LinkedTreeMap, walks over the entries, casts each value to LinkedTreeMap again, and casts mainState and subState to String. Every one of those casts is unconditional, so each assumes that the server sent exactly the expected shape.

The trouble is where these casts sit. They run inside a single loop that fills a local map, and that map is only returned after the last entry. If any cast throws, the method ends with an exception and the states already collected are discarded along with the ones not yet reached. One odd entry therefore decides the outcome for every question in the list.

Take the response {"12": {"mainState":"X","subState":"Y"}, "13": {"mainState":7}, "14": {"mainState":"Z"}}. Under the present lines, question 12 is stored first. For question 13 the value of mainState is not null, so the code goes on to cast it to String, and since it is a number this throws ClassCastException. Question 14 is never looked at, and the caller receives no map at all, although two of the three entries are fine.

With the new lines, the same response gives a map with "12" in state X with subState Y and "14" in state Z. Question 13 is absent. The present code already leaves out questions without a main state, and its documentation says so, so a missing key is something callers have to expect today. That makes omission the natural way to report an entry that cannot be read, and the return type can stay as it is.

The simplest fix would be a try/catch around the loop body, but I don't want that. It would catch a ClassCastException from anywhere in the body, and it would use exceptions for a question that a plain type check answers. It would also blur two cases that I need to keep apart: a question that reports no state, and a question whose entry makes no sense.

That distinction matters because silently skipping everything would be a step backwards. If the response format changes for all questions, a purely tolerant loop returns an empty map, which looks exactly like "none of these questions has a state". Today that situation fails loudly, and it should keep doing so. I therefore collect the ids of unreadable entries, and when there is at least one and their number equals the size of the response, I throw.

To carry three outcomes I use a small private sealed class, WorkflowStateEntry, with Reported, NoState and Unreadable. A nullable QuestionWorkflowState could express only two of them. The reading itself moves into readWorkflowStateEntry, which takes one raw value and returns one outcome, so the loop only has to decide what to do with each result.

I choose ClassCastException for the total failure because the casts throw the same type for a wrongly shaped entry today. Code that catches it, if there is any, probably does so for exactly this situation. The message now lists the question ids. For {"12": [], "13": "oops"} the present code throws on the first entry, and the new code throws with the text "No workflow state could be read for questions [12, 13]".

Null needs a rule of its own. Within an entry, the current code treats a null mainState or subState the same as a missing one. A null entry is different: casting it to the non-null LinkedTreeMap type throws NullPointerException. I extend the existing rule one level up, so null means that there is no state. A response of {"12": null} then gives an empty map instead of an exception, which is a deliberate change that a caller can notice.

The harder choice is a valid mainState with a subState of the wrong type, for example {"mainState":"X","subState":5}. I could keep state X and ignore the subState, but the result would then be indistinguishable from a question that really has no subState. The entry did carry more information and we failed to read it, so I treat the whole entry as unreadable. An entry without a mainState is still skipped before its subState is examined, as it is now.

The total-failure check also affects short lists. If a caller asks for one question and its entry is malformed, all entries are unreadable and the method throws, much as it does today. If one entry is malformed and the other is an empty object, as in {"12": [], "13": {}}, the result is an empty map without an exception, because question 13 was read correctly and simply has no state. An empty response also gives an empty map, since the list of unreadable ids is empty.

I also check values against Map<*, *> instead of LinkedTreeMap. The method only iterates and looks up keys, so nothing here depends on Gson's own map class, and the import can go. A response that is not a map at all still fails at the outer cast, because there are no entries to rescue in that case. The only difference at that level is that other map implementations are accepted, which also lets a test pass an ordinary mapOf value if the fake service can return one.

Nothing changes in how the service is asked: the call still passes questionIdList unchanged and still runs inside safeApiCall. The constructor keeps its single service parameter, which is what the Hilt component and the generated factory pass when they create this class. The comments do have to follow, because they describe the LinkedTreeMap casts and say that each inner value is cast the same way.

Tests should pin the mixed response first: two good entries around a bad one must both survive, with the bad one placed in the middle so that the entry after it is covered. Further cases are a null entry, an empty object, a subState of the wrong type, and a missing subState that leaves the constructor's value in place. The last two worth having are the response where every entry is malformed, asserting the exception and the ids in its message, and the empty response, asserting an empty map.

@@ -3,8 +3,9 @@
  * service, wrapping most calls in safeApiCall and converting each response into an app model with
  * its to…() mapper. The injected service is the only state, and no method depends on another
  * having been called first. Most methods are one-line pass-throughs. The real work is in three
- * places: reading an untyped map of workflow states for several questions, building multipart
- * parts for an upload, and assembling the fields for a new tutor question.
+ * places: reading an untyped map of workflow states for several questions, where an entry that
+ * cannot be read costs only its own question, building multipart parts for an upload, and
+ * assembling the fields for a new tutor question.
  */
 package com.mitevel.mitevel.DataSource.Remote
 
@@ -20,7 +21,6 @@
 import com.mitevel.mitevel.Models.QA.TutorQuestionCreated
 import com.mitevel.mitevel.Models.QA.TutorQuestionImageAttachment
 import com.mitevel.mitevel.Models.QA.TutorQuestionRequestData
-import com.google.gson.internal.LinkedTreeMap
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +31,22 @@
 
 class QuestionRemoteDataSourceImp @Inject constructor(private val qaServiceKotlin: QAServiceKotlin) : QuestionRemoteDataSource {
     /**
+     * What one entry of the multi-question workflow response turned out to hold. NoState and
+     * Unreadable both leave the question out of the result, but they are kept apart so that a
+     * response in which nothing makes sense is not mistaken for one without any states.
+     */
+    private sealed class WorkflowStateEntry {
+        /** The question reports a main state, and possibly a subState. */
+        class Reported(val state: QuestionWorkflowState) : WorkflowStateEntry()
+
+        /** The entry is well formed or null, but reports no main state. */
+        object NoState : WorkflowStateEntry()
+
+        /** The entry, or one of the states in it, does not have the expected type. */
+        object Unreadable : WorkflowStateEntry()
+    }
+
+    /**
      * Unlike the other methods, this returns the service result directly without passing it
      * through safeApiCall.
      */
@@ -43,32 +59,47 @@
         safeApiCall { qaServiceKotlin.getQuestionWorkflowState(questionId) }.mainState
 
     /**
-     * The response is read as Gson's untyped LinkedTreeMap, keyed by question id as a string, with
+     * The response is read as an untyped map, keyed by question id as a string, with
      * each value an inner map. For example, {"12": {"mainState":"X","subState":"Y"}, "13": {}}
      * yields "12" -> state X with subState Y, and "13" is left out.
+     *
+     * Each entry is read on its own, so one with an unexpected shape is left out as well and does
+     * not affect the other questions. Adding "14": [] to the example above gives the same result.
+     *
+     * @throws ClassCastException if the response is not a map, or if it has entries and not a
+     * single one of them can be read.
      */
     override suspend fun getQuestionWorkflowStatesForMultipleQuestions(questionIdList: List<Long>): Map<String, QuestionWorkflowState> {
-        // The cast throws ClassCastException if the service result is not a LinkedTreeMap, and
-        // each inner value is cast the same way below.
-        val jsonString = safeApiCall {
+        // The cast throws ClassCastException if the service result is not a map. The inner values
+        // are checked one by one below instead of being cast.
+        val response = safeApiCall {
             qaServiceKotlin.getQuestionsWorkflowStatesForMultipleQuestions(
                 questionIdList
             )
-        } as LinkedTreeMap<*, *>
+        } as Map<*, *>
+        // Keys go into a fresh map, so the caller gets a copy independent of the parsed JSON.
         val states = mutableMapOf<String, QuestionWorkflowState>()
-        // Only questions that report a main state are kept
-        for (entry in jsonString.entries) {
-            if ((entry.value as LinkedTreeMap<String, Any>)["mainState"] != null) {
-                val state = QuestionWorkflowState((entry.value as LinkedTreeMap<String, Any>)["mainState"] as String)
-                // subState is assigned only when the inner map has one; otherwise it keeps
-                // whatever the QuestionWorkflowState constructor sets.
-                if ((entry.value as LinkedTreeMap<String, Any>)["subState"] != null) {
-                    state.subState = (entry.value as LinkedTreeMap<String, Any>)["subState"] as String
+        val unreadableQuestionIds = mutableListOf<String>()
+        for (entry in response.entries) {
+            val questionId = entry.key as String
+            when (val result = readWorkflowStateEntry(entry.value)) {
+                is WorkflowStateEntry.Reported -> {
+                    states[questionId] = result.state
                 }
-                // Keys go into a fresh map, so the caller gets a copy independent of the parsed
-                // JSON.
-                states[entry.key as String] = state
+                WorkflowStateEntry.NoState -> {
+                    // Only questions that report a main state are kept
+                }
+                WorkflowStateEntry.Unreadable -> {
+                    unreadableQuestionIds.add(questionId)
+                }
             }
+        }
+        // When every entry is unreadable, the response as a whole is not what we expect. An empty
+        // map would wrongly tell the caller that none of the questions has a state.
+        if (unreadableQuestionIds.isNotEmpty() && unreadableQuestionIds.size == response.size) {
+            throw ClassCastException(
+                "No workflow state could be read for questions $unreadableQuestionIds"
+            )
         }
         return states
     }
@@ -170,4 +201,29 @@
 
     override suspend fun verifyConfirmationCode(code: String, optOut: Boolean) =
         safeApiCall { qaServiceKotlin.verifyConfirmationCode(code, optOut) }
+
+    /**
+     * Reads the value stored for one question in the multi-question workflow response. Null means
+     * "not reported" at every level: for the entry itself, for mainState and for subState.
+     */
+    private fun readWorkflowStateEntry(value: Any?): WorkflowStateEntry {
+        if (value == null) {
+            return WorkflowStateEntry.NoState
+        }
+        val fields = value as? Map<*, *> ?: return WorkflowStateEntry.Unreadable
+        val mainState = fields["mainState"] ?: return WorkflowStateEntry.NoState
+        val subState = fields["subState"]
+        // A subState of the wrong type spoils the whole entry. Keeping only the main state would
+        // make the question look as if it had no subState.
+        if (mainState !is String || (subState != null && subState !is String)) {
+            return WorkflowStateEntry.Unreadable
+        }
+        val state = QuestionWorkflowState(mainState)
+        // subState is assigned only when the inner map has one; otherwise it keeps whatever the
+        // QuestionWorkflowState constructor sets.
+        if (subState is String) {
+            state.subState = subState
+        }
+        return WorkflowStateEntry.Reported(state)
+    }
 }
